The button variants of ComposableContent (kinds 1 to 3) always run the built-in state action when clicked, so a screen that wants the same button with a different click behaviour cannot reuse this class. Let whoever creates the object optionally supply its own click action, which the button then runs instead of the built-in one. Objects created with just a state and a kind must behave exactly as they do today. Switching between a supplied action and the built-in one across renders must never leave a button acting on an outdated state. Kinds that draw no button can ignore the supplied action.

The constructor takes a ValueState and a kind, and that is everything a caller can say. In cases 1, 2 and 3 the click action is a StateAction built from contentState and a fixed int, which is 6, 8 or 16 depending on the case. The branches then hand it to UiFunctions.button or UiFunctions.outlinedButton. Nothing in that path lets the creator of the object decide what a click does, so the button's look and its behaviour are welded together by kind.

The cheapest-looking way out is another kind value with another hard-coded int, but that only moves the problem: each new behaviour needs its own case, and the class still cannot express an action it does not know about. The buttons already receive their action as an ActionFunction, because each branch casts the cached object to that type just before the call. That makes ActionFunction the natural type for an optional constructor argument, and no new interface is needed.

I keep the two-argument constructor and have it delegate to a new three-argument one with null for the action. Null means that the built-in StateAction is used. Code that builds the object from a state and a kind therefore compiles as before and gets the same action. ComposeContentLambda2 holds a ComposableContent in a public final field, and the type's name and its existing public fields do not change, so that declaration is unaffected.

The part that needs care is the composer's cache. Each button branch calls hasChanged with contentState, then nextCachedValue, and stores a fresh StateAction if the state changed or the slot returned the dispatcher marker. Those calls appear to be positional: the composer hands back whatever was stored at the same point of the previous pass. If I returned the supplied action before making them, an object with its own action and one without would consume a different number of slots at the same place in the tree, and later reads could probably pick up the wrong entry.

Making the reads but skipping the rebuild is subtler and also wrong. Suppose a button at one position is first rendered with state S1 and no supplied action, so the slot holds StateAction(S1, 8) for kind 2. Next it is rendered with state S2 and a supplied action A. hasChanged reports a change and presumably remembers S2. If the rebuild were skipped at that point, a third render with S2 and no supplied action would see no change and no marker, and would return the StateAction still bound to S1. So the rebuild has to happen whether or not an action is supplied, and only the final choice of what to return depends on it.

The cost is one small StateAction that may never be used, built when the slot is empty or the state changes rather than on every render. I think that is a fair price for keeping the slot valid for whichever object renders there next. I do not store the supplied action in the slot either, since the object already holds it in a final field, and mixing the two in one slot would bring the stale case straight back.

The same sequence of reads, rebuild and store is written out three times, differing only in the int. Adding the choice three times would mean three chances to get the ordering wrong, so I put the sequence and the choice in one private method that takes the int. The three branches keep their own button calls, with the same null arguments, content values and trailing numbers, and the helper issues its composer calls in the order the branches use now. The shouldRender check stays in each branch ahead of the helper, so a skipped pass still touches no slot.

For concrete values, take kind 2 with state S. Today a rendered pass with an empty slot stores StateAction(S, 8) and passes it to outlinedButton, and there is no way to ask for anything else. With the change, new ComposableContent(S, 2) does the same, while new ComposableContent(S, 2, A) still stores StateAction(S, 8) but passes A to outlinedButton. With a flag word of 2, shouldRender gets 0 and false in both versions; if it declines, skipContent runs and the helper is never reached.

A supplied action has no meaning for kind 0 or the default branch, as the class comment says that those draw the content function held in contentState. I document that the action is ignored there instead of throwing, which keeps construction free of new failures. The class comment also says that click actions live in cache slots, which is no longer the whole story, so it gets a sentence about the supplied action.

A test with a recording composer should pin down three things. For each of kinds 1 to 3, the two-argument form passes a StateAction to the button and the three-argument form passes exactly the supplied object. The sequence of composer calls is identical with and without a supplied action. And the S1, then S2 with A, then S2 without A sequence ends with an action bound to S2, which is the case most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * slots. A new one is built and stored when the slot returns the DispatcherHolder.dispatcher
  * marker, and cases 1 to 3 also rebuild when contentState has changed. Case 0 and the default
  * branch read the content function out of contentState on each render, so replacing that value
- * changes what is drawn.
+ * changes what is drawn. A click action given to the constructor is used by cases 1 to 3 in place
+ * of the cached one. It is held by this object and never stored in a cache slot.
  */
 package unnamed;
 
@@ -22,9 +23,36 @@
      */
     public final ValueState contentState;
 
+    /**
+     * Runs when the button of cases 1 to 3 is clicked, or null to use the built-in StateAction.
+     * Case 0 and the default branch draw no button and ignore it.
+     */
+    private final ActionFunction clickAction;
+
     public ComposableContent(ValueState contentState, int kind) {
+        this(contentState, kind, null);
+    }
+
+    public ComposableContent(ValueState contentState, int kind, ActionFunction clickAction) {
         this.kind = kind;
         this.contentState = contentState;
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * Returns the action for the button of cases 1 to 3: clickAction when one was given, otherwise
+     * the StateAction kept in the composer's cache slot.
+     */
+    private ActionFunction resolveClickAction(Composer composer, int actionKind) {
+        // The slot is read and refreshed even when clickAction is set. Otherwise a later render
+        // without a clickAction could find a StateAction that still holds an older state.
+        boolean changed = composer.hasChanged(contentState);
+        Object lambda = composer.nextCachedValue();
+        if (changed || lambda == DispatcherHolder.dispatcher) {
+            lambda = new StateAction(contentState, actionKind);
+            composer.updateCachedValue(lambda);
+        }
+        return clickAction != null ? clickAction : (ActionFunction) lambda;
     }
 
     @Override
@@ -61,16 +89,10 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Rebuild the cached click action only when the state changed
-                    boolean changed = composer.hasChanged(contentState);
-                    Object lambda = composer.nextCachedValue();
-                    if (changed || lambda == dispatcher) {
-                        // Apart from the button call, the int passed to StateAction (6, 8 or 16)
-                        // is the only thing that separates cases 1 to 3.
-                        lambda = new StateAction(contentState, 6);
-                        composer.updateCachedValue(lambda);
-                    }
-                    UiFunctions.button((ActionFunction) lambda, null, false, null, null, null, null, Layouts.boxContent, composer, 805306368, 510);
+                    // Apart from the button call, the int passed on to StateAction (6, 8 or 16)
+                    // is the only thing that separates cases 1 to 3.
+                    ActionFunction action = resolveClickAction(composer, 6);
+                    UiFunctions.button(action, null, false, null, null, null, null, Layouts.boxContent, composer, 805306368, 510);
                 } else {
                     composer.skipContent();
                 }
@@ -81,15 +103,10 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.hasChanged(contentState);
-                    Object lambda = composer.nextCachedValue();
-                    if (changed || lambda == dispatcher) {
-                        lambda = new StateAction(contentState, 8);
-                        composer.updateCachedValue(lambda);
-                    }
+                    ActionFunction action = resolveClickAction(composer, 8);
                     // Uses outlinedButton, which takes one fewer null argument than the button
                     // calls in cases 1 and 3.
-                    UiFunctions.outlinedButton((ActionFunction) lambda, null, false, null, null, null, ButtonContents.filledContent, composer, 805306368, 510);
+                    UiFunctions.outlinedButton(action, null, false, null, null, null, ButtonContents.filledContent, composer, 805306368, 510);
                 } else {
                     composer.skipContent();
                 }
@@ -100,13 +117,8 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.hasChanged(contentState);
-                    Object lambda = composer.nextCachedValue();
-                    if (changed || lambda == dispatcher) {
-                        lambda = new StateAction(contentState, 16);
-                        composer.updateCachedValue(lambda);
-                    }
-                    UiFunctions.button((ActionFunction) lambda, null, false, null, null, null, null, StreamUtils.buttonContent, composer, 805306368, 510);
+                    ActionFunction action = resolveClickAction(composer, 16);
+                    UiFunctions.button(action, null, false, null, null, null, null, StreamUtils.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.skipContent();
                 }
